The daily notification receiver is harder to follow than it needs to be. Its broadcast handling is nested three levels deep and re-checks a place flag that the search just established. The intent extra names and the notification id are bare literals repeated inside the code. The notification builder looks up the formatter singleton three times, and the notification manager is fetched far from where it is used. I want the receiver tidied so each path reads straight through. Every broadcast must keep the same outcome: alarm rescheduling, posted notification, queued work and analytics event.

The receiver has two jobs. It builds a notification from parcelled weather, and otherwise it queues a worker for the flagged place. Both work, but the code around them has grown awkward in a few specific spots, and I want to straighten those without changing what any broadcast produces.

The most tangled part is the tail of onReceive. It sets placeInfo to null and fetches the place list. It loops to find the first place whose isNotificationPlace is true. Then it tests placeInfo != null && placeInfo.isNotificationPlace() before branching on intent.hasExtra("extra_weather_info"). The second half of that condition cannot be false: the loop only ever assigns a place for which isNotificationPlace returned true. What the test really asks is whether a place was found. Below it sit an if on the extra with an inner null check, then an else that enqueues work, all two levels deeper than they need to be.

I plan to move the search into a small private helper. It returns the first flagged place or null, so onReceive can return early when nothing is flagged. Next I invert the extra check. When the weather extra is absent, the method enqueues work and returns. The remaining lines then handle the parcelled path at the method's top indentation: unparcel the weather, show the notification if it is non-null, and log the analytics event. This keeps the existing behaviour that the event is logged whenever the extra is present, even if it unparcels to null. The log call stays after the null-checked block and outside it, so that ordering holds. I keep the comment saying so.

I considered folding the search into a stream with a filter and findFirst, but the file is plain loop style throughout, and a four-line helper reads just as well. I also considered leaving the search inline and only dropping the redundant flag check. That would still leave the nested if/else, and the early return is the part that actually flattens the method.

The extra names "extra_weather_info" and "extra_place_info" are also an issue. The weather key appears twice in onReceive, once in hasExtra and once in getParcelableExtra, and a typo in either would silently break the parcelled path. I give both keys private constants with the same string values, so the intent protocol does not change. Whatever puts these extras into the broadcast keeps using the same strings. The constants are private because nothing outside needs them today, and widening visibility is not part of this tidy-up.

The notification id 900 lives in a local named mId with a comment above it. I make it a class constant and move the explanatory comment to it, so the comment about replacing the previous notification sits next to the value it explains. The id stays 900, so a new daily notification still replaces the earlier one, including one posted before this change.

Inside showNotification, weatherInfo.getDaily() is called twice in the guard and a third time into the forecast local just below. I create the forecast local first and guard on it. I then fetch the NotificationManager just before the channel block, the first place that needs it, instead of at the top where nothing uses it for nearly sixty lines. getSystemService has no side effects that depend on when it runs, so moving it changes nothing. The builder creation and the current entry stay where they were.

WeatherFormatter.getInstance() is called three times in the title and forecast-title lines. I take it once into a local formatter and use that for getTemperatureText, getHighTemperatureText and getForecastTitle. As a singleton it should return the same instance each time, so the texts do not change. The icon lookup, setWhen and the order of the builder calls stay as they are. The current == null return still comes after the today/tomorrow loop, as its comment says.

Two examples show the flows are unchanged. Take a broadcast with the setting on, one flagged place with id "abc", and no weather extra. Today the loop finds the place, both conditions hold, hasExtra is false, and enqueueWork(context, "abc") runs. Under the new lines the helper returns that place, the early return is skipped, and the inverted check enqueues work for "abc" and returns. Now take a broadcast with the weather extra present but unparcelling to null. Today weatherInfo is null, showNotification is skipped, and Analytics.logEvent("WorkerManager", "DailyNotificationReceiver") runs. The new lines do the same. With no flagged place, both versions stop right after rescheduling.

Rescheduling stays first in onReceive, before the enabled check, and is not touched. The alarm scheduler builds its intent against this receiver class, and the settings fragment test looks for a pending alarm whose operation targets this class name. Neither the class name nor the scheduling call changes, so that test should still find the alarm. The unique work name in enqueueWork is built from getClass().getName() and is also untouched.

One edge case is an empty place list. The old loop ran zero times and left placeInfo null. The helper's loop also runs zero times and returns null, so the early return fires. If getPlaces returned null, both versions would throw on the for-each in the same way, and I am not adding a guard for that here. A null parcelled place with non-null weather still reaches showNotification as before, and when the daily list is non-empty still fails in the day loop on getTimeZone exactly as it does today.

A test should pin down the three outcomes of onReceive with the setting on. With no extra and a flagged place, exactly one unique work request exists under the class name plus "_" plus the place id. With the weather extra, notification id 900 is posted, or nothing is posted when the extra unparcels to null. With no flagged place, there is neither work nor a notification. In every case the daily alarm is scheduled again, and a check that the enabled setting being off still reschedules would be worth keeping as well.

@@ -56,18 +56,22 @@
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_WEATHER_INFO = "extra_weather_info";
+    private static final String EXTRA_PLACE_INFO = "extra_place_info";
+    // The fixed id means each new daily notification replaces the previous one instead of
+    // adding another.
+    private static final int NOTIFICATION_ID = 900;
+
     /**
      * Posts one notification whose title is the current temperature and the high, and whose body
      * is the forecast title for today or tomorrow. Nothing is posted if the daily list is null or
      * empty, or if there is no current entry.
      */
     private void showNotification(Context context, final Location2 placeInfo, final WeatherResult weatherInfo) {
-        if (weatherInfo.getDaily().getData() == null || weatherInfo.getDaily().getData().size() < 1) return;
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        DailyForecast forecast = weatherInfo.getDaily();
+        if (forecast.getData() == null || forecast.getData().size() < 1) return;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelIds.DAILY_CHANNEL_ID);
-        DailyForecast forecast = weatherInfo.getDaily();
         ForecastEntry current = weatherInfo.getCurrent().getData();
 
         // Stops at the first entry of today, or else at the first entry of the following day
@@ -92,12 +96,13 @@
         // Checked after the loop; a missing current entry ends here without posting, because the
         // icon and the title both read it.
         if (current == null) return;
+        WeatherFormatter formatter = WeatherFormatter.getInstance();
         builder.setSmallIcon(WeatherIcons.getIconResIdOrDefault(current.getIcon()))
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(WeatherFormatter.getInstance().getTemperatureText(current.getTemperature()) + " - "
-                        + WeatherFormatter.getInstance().getHighTemperatureText(current));
+                .setContentTitle(formatter.getTemperatureText(current.getTemperature()) + " - "
+                        + formatter.getHighTemperatureText(current));
         ProviderType providerType = weatherInfo.getProvider();
-        String contentTile = WeatherFormatter.getInstance().getForecastTitle(context, placeInfo, today, tomorrow, providerType);
+        String contentTile = formatter.getForecastTitle(context, placeInfo, today, tomorrow, providerType);
 
 
         // The same text goes into the collapsed line and the BigTextStyle, so a long forecast can
@@ -116,6 +121,9 @@
                 stackBuilder.getPendingIntent(123456, WeatherApplication.pendingIntentFlags);
         builder.setContentIntent(resultPendingIntent);
 
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Notification channels exist only from Android O onward. Calling
         // createNotificationChannel again with the same id does not change the importance of a
         // channel that already exists.
@@ -125,10 +133,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 900 means each new daily notification replaces the previous one instead of
-        // adding another.
-        int mId = 900;
-        notificationManager.notify(mId, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -166,33 +171,36 @@
         boolean dailyNotificationEnabled = AppSettings.getInstance().isDailyNotificationEnabled();
         if (!dailyNotificationEnabled) return;
 
-        Location2 placeInfo = null;
+        // If no place is flagged, nothing more happens after rescheduling.
+        Location2 placeInfo = findNotificationPlace();
+        if (placeInfo == null) return;
+
+        if (!intent.hasExtra(EXTRA_WEATHER_INFO)) {
+            enqueueWork(context, placeInfo.getId());
+            return;
+        }
+
+        WeatherResult weatherInfo = intent.getParcelableExtra(EXTRA_WEATHER_INFO);
+        if (weatherInfo != null) {
+            // The notification uses the place parcelled in the intent, not the place just
+            // found in the place list.
+            Location2 info = intent.getParcelableExtra(EXTRA_PLACE_INFO);
+            showNotification(context, info, weatherInfo);
+        }
+
+        // Logged whenever the weather extra is present, even if it unparcels to null and
+        // no notification is shown.
+        Analytics.logEvent("WorkerManager", "DailyNotificationReceiver");
+    }
+
+    /**
+     * Returns the first place flagged for notifications, or null when no place is flagged.
+     */
+    private Location2 findNotificationPlace() {
         List<Location2> placeList = PlaceManager.getInstance().getPlaces();
-        // Takes the first place flagged for notifications. If no place is flagged, nothing more
-        // happens after rescheduling.
         for (Location2 place : placeList) {
-            if (place.isNotificationPlace()) {
-                placeInfo = place;
-                break;
-            }
-        }
-
-        if (placeInfo != null && placeInfo.isNotificationPlace()) {
-            if (intent.hasExtra("extra_weather_info")) {
-                WeatherResult weatherInfo = intent.getParcelableExtra("extra_weather_info");
-                if (weatherInfo != null) {
-                    // The notification uses the place parcelled in the intent, not the place just
-                    // found in the place list.
-                    Location2 info = intent.getParcelableExtra("extra_place_info");
-                    showNotification(context, info, weatherInfo);
-                }
-
-                // Logged whenever the weather extra is present, even if it unparcels to null and
-                // no notification is shown.
-                Analytics.logEvent("WorkerManager", "DailyNotificationReceiver");
-            } else {
-                enqueueWork(context, placeInfo.getId());
-            }
-        }
+            if (place.isNotificationPlace()) return place;
+        }
+        return null;
     }
 }
